Each time a news strip is rebound without a background colour, it starts a new image load for its background, even when that same image is already showing. Scrolling a home list back and forth therefore repeats this work on every bind. Rebinding with the image already shown should skip the load.

Every bind whose first content is not null reads the style's background colour and image. When the colour is empty and the image URL is not, bindData calls Glide.with(item.getActivity()).load(backgroundImg) with a fresh SimpleTarget. The target's callback then sets the drawable on mRelNews. This holder is probably recycled in a list and rebound often, and nothing remembers which background it already shows. So rebinding the same item, or an item with the same URL, builds a new request, resolves it and resets an identical drawable each time. On a path that runs for every news strip bound while scrolling, that is wasted work and can cause a visible flash.

I will keep one field, mShownBackgroundImg, holding the URL of the image that currently forms the background. The image branch runs only when the URL differs from it. The field is written inside setBackground, in the same call that applies the drawable, so it always matches what is on screen. A load that fails never sets the field, and the next bind retries. A late callback still sets both the drawable and the field together, so they stay consistent. When a colour is applied, the field is reset to null. The next image bind then loads again, because the colour has replaced the image. When neither colour nor image is set, the background stays as it was, and so does the field. I chose not to cancel or track in-flight targets. That would be a larger change, and rebinds before the first load finishes simply behave as they do now.

The URL is copied into a final local so the anonymous target can capture it. I also mark the style value final.

For example, binding twice with colour "" and image "a.png" today starts two requests. With the change, the second bind starts no request once the first image has been drawn. Binding "a.png", then colour "#FFFFFF", then "a.png" loads twice in both versions, because today every image bind loads and with the change the colour bind clears the field. A test should cover exactly these two sequences.

@@ -66,6 +66,11 @@
     RelativeLayout mRelNews;
     @Bind(R.id.iv_more_icon)
     ImageView mIvMoreIcon;
+    /**
+     * URL of the image currently drawn as the strip background, or null while a colour or nothing
+     * from an image load is shown. A rebind with the same URL skips starting a new load.
+     */
+    private String mShownBackgroundImg;
 
     /**
      * Builds no layout itself; create returns a holder made with the parent constructor, which
@@ -94,13 +99,15 @@
             return;
         }
         String backgroundColor = style.getBackGroundColor();
-        String backgroundImg = style.getBackgroundImg();
-        // A colour takes priority, so the image URL is loaded only when no colour is set. With
-        // neither set, the background is left as it was.
+        final String backgroundImg = style.getBackgroundImg();
+        // A colour takes priority, so the image URL is loaded only when no colour is set and the
+        // URL differs from the image already drawn. With neither set, the background is left as
+        // it was.
         if (!TextUtils.isEmpty(backgroundColor)) {
             int backColor = Color.parseColor(backgroundColor);
             mRelNews.setBackgroundColor(backColor);
-        } else if (!TextUtils.isEmpty(backgroundImg)) {
+            mShownBackgroundImg = null;
+        } else if (!TextUtils.isEmpty(backgroundImg) && !backgroundImg.equals(mShownBackgroundImg)) {
             // Glide delivers the loaded resource asynchronously, and the untyped target casts it
             // to Drawable before setting it as the strip background.
             Glide.with(item.getActivity()).load(backgroundImg).into(new SimpleTarget() {
@@ -112,6 +119,7 @@
 
                 public void setBackground(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     mRelNews.setBackgroundDrawable(resource);
+                    mShownBackgroundImg = backgroundImg;
                 }
             });
         }
